The developer filter list compares rows by object identity. Every time the list is rebuilt from fresh instances, each row counts as changed and fully rebinds, reloading logos and titles even when nothing differs. When the only difference between two versions of a developer is the selection flag, the list still does a full rebind rather than just updating the check box.

I want content comparison to look at the developer's actual values. A selection-only change should be reported to the adapter as its own lightweight update. Identity equality must stay as it is.

The class already ships a DiffUtil.ItemCallback for list adapters. Its areItemsTheSame matches rows by id, which is sensible. Its areContentsTheSame, though, calls oldItem.equals(newItem), and equals just delegates to super.equals. So two rows count as having the same contents only when they are the same object. The comment above DIFF_CALLBACK already admits this: a list rebuilt from new instances rebinds every row even if nothing changed. The cause is that the callback leans on the identity equals instead of on the values this model carries.

That costs real work here. The model is filled by Gson from filter results. Each fresh response therefore produces entirely new instances, and for DiffUtil every row becomes a "change". The row binders read the logo, title, rate and verification flag. A full rebind likely means reloading images and redrawing text for rows that are identical.

The second gap is the selection flag. isSelected is a local flag with no SerializedName. The filter adapter reads it to set a check box and calls setSelected(true) on it. When two versions of a developer differ only in that flag, the ideal update is a check box toggle. The callback has no way to say that today, because it never implements getChangePayload, which ItemCallback offers and which defaults to returning null.

I do not want to fix this by giving equals value semantics. The class comment and the DIFF_CALLBACK comment both describe identity equality as current behaviour. Other code may rely on it, for example list lookups or contains checks on selected developers. Changing equals would also oblige me to change hashCode, and that can quietly break HashSets already holding mutable instances whose isSelected flips. So equals stays exactly as it is. The comparison lives in separate methods that the callback uses.

I split the comparison in two. hasSameData compares every value a row can show except the selection flag: id, logo, isVerified, title, rate, property_counts, client_rate and agent. hasSameContents is hasSameData plus an isSelected check. With both available, areContentsTheSame becomes oldItem.hasSameContents(newItem). getChangePayload returns a public selection payload constant when hasSameData holds and null otherwise. DiffUtil only asks for a payload after areContentsTheSame has returned false. So if everything but the selection flag matches, the flag must be what changed, and the payload is accurate. A null payload keeps the default full rebind for any other difference.

For the boxed Integer and String fields I need a null-safe comparison. java.util.Objects.equals would do it, but it needs API level 19, and I would rather not tie a model class to the app's minSdk. A private static sameValue helper that checks for null before calling equals is a few lines and has no such constraint. The floats use Float.compare rather than ==. With ==, a NaN rate would never equal itself and that row would rebind forever. With Float.compare, two NaNs are equal. Float.compare also separates 0.0 from -0.0, which at worst costs one extra rebind. property_counts is a primitive int, so == is right.

The agent field is the weak spot. It is compared through sameValue, so it uses AgentData's own equals. Whether AgentData defines value equality still has to be checked. If it keeps identity, rows that carry an agent still compare unequal when rebuilt from fresh instances, which is no worse than today. Rows without an agent, where both sides are null, gain the full benefit. I would rather stay exact than guess at AgentData's fields from this class.

Here is a concrete case. Take an old item with id 12, logo "a.png", title "X", rate 4.5, client_rate 0.0, isVerified 1, no agent and isSelected false. The new item is a separate instance with the same values. Today, areItemsTheSame returns true because 12 equals 12. areContentsTheSame returns false because they are different objects, so the row rebinds with a null payload. With the change, hasSameContents returns true and the row is left alone.

Now flip only isSelected to true on the new instance. Today the result is the same full rebind. With the change, hasSameContents is false because the flags differ, getChangePayload finds hasSameData true, and the selection payload goes to the adapter. If the title changes as well, hasSameData is false, the payload is null, and the row fully rebinds as before.

One limit should be stated plainly. The filter adapter mutates items in place through setSelected. If the same instances are resubmitted, old and new are the same object, so both the old identity check and the new field check say "same", and nothing updates. The new code keeps that behaviour: hasSameData short-circuits on this == other. The payload helps only when the lists hold distinct instances, such as a fresh fetch with selections reapplied or items restored from a parcel. I do not try to solve in-place mutation here. That is an adapter concern.

On the adapter side, nothing breaks. A RecyclerView adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so existing adapters ignoring payloads still bind correctly. The default item animator probably also reuses the same view holder when a payload is non-empty, which avoids the crossfade flicker even before any adapter reads the payload. Adapters that want the cheap path can check for the constant and only update the check box. That is why the constant is public.

The parcel layout, the Gson names, getters and setters, and the identity equals are all untouched. So every existing caller compiles and gets the same results. The two comments that now overstate the identity behaviour need mending. The class comment should say contents are compared field by field. The DIFF_CALLBACK comment should describe the new rules, including the agent caveat. The isSelected field comment gains a sentence on its special role in comparison.

areItemsTheSame keeps its current behaviour, including its requirement that the old item's id be non-null. That is outside this change, and its comment already documents it.

A test should pin down several cases. Two distinct instances with equal values, and no agent, give areContentsTheSame true. Differing only in isSelected gives areContentsTheSame false and getChangePayload equal to the selection payload. Differing in title, rate or logo gives a null payload. Two NaN rates compare equal. A null logo on one side and a non-null logo on the other compares unequal, without a NullPointerException. A parcel round trip of an instance yields a copy for which hasSameContents returns true while equals still returns false.

@@ -3,8 +3,9 @@
  * ratings, property count and a nested agent, while isSelected is a local selection flag. The
  * Parcel constructor reads exactly the sequence writeToParcel writes: id, logo, isVerified, title,
  * rate, property_counts, agent, isSelected, client_rate. DIFF_CALLBACK lets a list adapter match
- * rows by id and treats contents as equal only for the same instance, because equals keeps Object
- * identity.
+ * rows by id and compares contents field by field, while equals still keeps Object identity. When
+ * two versions of a row differ only in isSelected, the callback hands the adapter a selection
+ * payload so the row can update its check box instead of rebinding everything.
  */
 package com.evmebex.bioot.models;
 
@@ -41,6 +42,8 @@
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key spelled isSelected and
      * otherwise it starts false. setSelected changes it, and the parcel keeps it as a single byte.
+     * Content comparison treats it apart from the other fields, so a difference here alone is
+     * reported to list adapters as the selection payload rather than as a full change.
      */
     private boolean isSelected;
 
@@ -105,6 +108,12 @@
         return 0;
     }
 
+    /**
+     * Change payload handed to a list adapter when two versions of a row differ only in the
+     * selection flag, so the row can update its check box without rebinding logo and title.
+     */
+    public static final String PAYLOAD_SELECTION = "developer_selection";
+
     public static final Creator<DeveloperData> CREATOR = new Creator<DeveloperData>() {
         @Override
         public DeveloperData createFromParcel(Parcel in) {
@@ -122,6 +131,43 @@
         return super.equals(obj);
     }
 
+    /**
+     * Compares every value a row can show, leaving out the selection flag. Ratings are compared
+     * with Float.compare, so two NaN ratings count as equal. The agent is compared with its own
+     * equals.
+     */
+    public boolean hasSameData(DeveloperData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameValue(id, other.id)
+                && sameValue(logo, other.logo)
+                && sameValue(isVerified, other.isVerified)
+                && sameValue(title, other.title)
+                && Float.compare(rate, other.rate) == 0
+                && property_counts == other.property_counts
+                && Float.compare(client_rate, other.client_rate) == 0
+                && sameValue(agent, other.agent);
+    }
+
+    /**
+     * Compares every value, including the selection flag. Unlike equals, two separate instances
+     * holding the same values count as the same.
+     */
+    public boolean hasSameContents(DeveloperData other) {
+        return hasSameData(other) && isSelected == other.isSelected;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public AgentData getAgent() {
         return agent;
     }
@@ -195,8 +241,10 @@
     }
 
     /**
-     * Items match by id, but contents match only when both arguments are the same object. A list
-     * rebuilt from new instances therefore rebinds every row even if nothing changed.
+     * Items match by id, and contents match when every value, including the selection flag, is
+     * the same, so a list rebuilt from new instances leaves unchanged rows alone. Rows that carry
+     * an agent rely on the agent's own equals. A difference only in the selection flag yields
+     * PAYLOAD_SELECTION; any other difference yields no payload and a full rebind.
      */
     public static DiffUtil.ItemCallback<DeveloperData> DIFF_CALLBACK = new DiffUtil.ItemCallback<DeveloperData>() {
         @Override
@@ -207,7 +255,17 @@
 
         @Override
         public boolean areContentsTheSame(DeveloperData oldItem, DeveloperData newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContents(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(DeveloperData oldItem, DeveloperData newItem) {
+            // Only asked after areContentsTheSame returned false, so when all other values match,
+            // the selection flag is the one that changed.
+            if (oldItem.hasSameData(newItem)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
     };
